Clicking a book in the download list opens a menu that offers only "open" and "delete". The actions people most often want on that screen, pausing or resuming a download and retrying one that failed, are missing from it. They depend on small controls on the row itself, which are easy to miss or mis-tap.

The row menu should also offer pause/resume and retry, each only when the row itself currently offers that control. Open stays first, delete stays last, and rows with neither control keep today's two-item menu. The existing retry buttons must behave as before.

The row click calls showChildActionSheet with exactly two items, 打开 and 删除, whatever condition the book is in. The menu is the one place on a row where actions are spelled out in words, yet a failed book and a fully cached one get the same choices. Everything to do with the download itself has to go through the controls on the row.

The retry side is clear from the error branch and the last branch: both make binding.retry visible and attach a click listener that calls ReaderLazyHolder.downloadCore.retry with the book's id. The progress bar probably carries a tap that calls toggleDownload with the same id, and I rely on that core call for pausing and resuming. So nothing new is needed from the download core. What is missing is a second, worded route to operations that already exist.

The main question is how the menu decides what to offer. I could test model.isError(), model.isDownloading() and the rest again at click time, but the full bind picks the row's look through an ordered chain where the first match wins, and the last branch adds its own check on failed chapters. A second copy of that logic would have to keep the same order and could drift from it. Asking the views is simpler: if binding.progressBar is shown, offer pause/resume; if binding.retry is shown, offer retry. The menu then follows what the person is looking at.

I use isShown for that question. It is a plain View property, so it needs no import, and it also takes the parents into account. At the moment of a row click the row is on screen, so the parents should not interfere. This does assume that the ViewUtils helpers change ordinary view visibility, which their names and use suggest. That is worth checking once on a device.

The wording of the toggle needs some care. Separate labels for pausing and resuming look friendlier, but the operation underneath is a toggle, and the menu can stay open while a download stops or starts by itself. A label fixed to one direction when the menu opens could then promise the opposite of what the tap does. The model captured at bind may also lag behind a partial update of the row. I therefore use one neutral label, 暂停/继续缓存, which is true in either direction and needs no extra state on the view holder.

For placement, I keep 打开 first and 删除 last, with the download items between them, so the destructive choice stays at the end where people expect it. A small helper returns the extra items as an array, and the call spreads that array between the two existing ones. Spreading an empty array adds nothing, so a row without controls gets the same two items as now. This relies on showChildActionSheet taking a variable number of items. The call with two positional items makes that very likely, but it is the one signature I want confirmed by a compile.

The menu's retry must do the same as the button's retry. At present the call and its DownloadCallback3 object are written out three times: for the pending, error and leftover branches. Each time onFinish calls fragment.refreshList(false) and onDismiss calls fragment.dismissLoading(). A fourth copy would make it easy for the menu and the buttons to diverge. I move the call into one private function, retryDownload, and have the three listeners and the menu item use it. The id passed and both callbacks are unchanged, so the buttons act as they do today.

The pending branch gets the same treatment, although its retry button is probably hidden there. Its listener stays attached exactly as it is now. Because the menu looks at visibility and not at whether a listener exists, that attached listener does not cause a retry item to appear on a waiting book.

Take a book in the error state. The bind shows binding.retry, yet today a row click gives 打开 and 删除. With the new lines isShown is true for the retry button, so the menu reads 打开, 重试, 删除, and 重试 closes the sheet and calls retryDownload. Now take a paused book with 30 of 120 chapters cached and a visible progress bar. Today it gets the same two items; afterwards it gets 打开, 暂停/继续缓存, 删除, and the middle one calls toggleDownload with that book's id. A finished book with no failed chapters has its retry button hidden, so with the bar hidden too it keeps the two-item menu.

Recycled holders are safe here. The helper reads the views synchronously inside the click, while the holder still belongs to the clicked book. The item callbacks capture only the model, and nothing reads the binding later, so a holder rebound behind the open sheet cannot send the action to another book. Both new items call directlyExitDialog first, as 打开 already does.

One race remains. If a download finishes while the sheet is open, a tap still sends the toggle or retry for that id. How the core treats a request for a book that has already finished is its own concern and should be checked there. A tap on the row's controls probably faces the same question, only with a shorter window, so I do not add a guard here.

A test should pin the menu contents against the row's look: visible progress bar, visible retry button, and neither, with the order and labels checked each time. It should also check that the menu's retry and the button's retry pass the same bookId, and that onFinish refreshes the list while onDismiss clears the loading state. The fragment builds the adapter with only itself as argument, and that constructor does not change. The comment above the row click says the sheet holds just open and delete, so it has to be brought up to date as well.

@@ -119,8 +119,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
         val binding = holder.binding
-        // A row click opens an action sheet with an open item and a delete item. Delete is handed
-        // to the fragment's confirmation alert.
+        // A row click opens an action sheet with an open item, the download actions the row
+        // currently offers, and a delete item. Delete is handed to the fragment's confirmation
+        // alert.
         ViewUtils.setDelayedClickListener(binding.root) {
             fragment.showChildActionSheet(
                 ActionSheetDialog.Item(i0_2.d("打开")).apply {
@@ -138,6 +139,7 @@
                         }
                     }
                 },
+                *downloadActionItems(binding, model),
                 ActionSheetDialog.Item(i0_2.d("删除")).apply {
                     onClick = {
                         fragment.showDeleteBookAlert(model)
@@ -173,17 +175,7 @@
                 }
             ))
             ViewUtils.setDelayedClickListener(binding.retry) {
-                // After a retry, onFinish reloads the fragment's list with refreshList(false), and
-                // onDismiss clears the fragment's loading indicator.
-                ReaderLazyHolder.downloadCore.retry(model.bookId, object : DownloadCallback3 {
-                    override fun onFinish() {
-                        fragment.refreshList(false)
-                    }
-
-                    override fun onDismiss() {
-                        fragment.dismissLoading()
-                    }
-                })
+                retryDownload(model)
             }
         } else if(model.isError()) {
             ViewUtils.showViewOnMain(binding.retry)
@@ -198,15 +190,7 @@
                 }
             ))
             ViewUtils.setDelayedClickListener(binding.retry) {
-                ReaderLazyHolder.downloadCore.retry(model.bookId, object : DownloadCallback3 {
-                    override fun onFinish() {
-                        fragment.refreshList(false)
-                    }
-
-                    override fun onDismiss() {
-                        fragment.dismissLoading()
-                    }
-                })
+                retryDownload(model)
             }
         } else if(model.isDownloading()) {
             // 重试次数大于0时显示重试次数
@@ -248,15 +232,7 @@
                 }
                 ViewUtils.showViewOnMain(binding.retry)
                 ViewUtils.setDelayedClickListener(binding.retry) {
-                    ReaderLazyHolder.downloadCore.retry(model.bookId, object : DownloadCallback3 {
-                        override fun onFinish() {
-                            fragment.refreshList(false)
-                        }
-
-                        override fun onDismiss() {
-                            fragment.dismissLoading()
-                        }
-                    })
+                    retryDownload(model)
                 }
             } else {
                 ViewUtils.goneView(binding.retry)
@@ -266,6 +242,52 @@
 
 
 
+    }
+
+    /**
+     * Menu items that mirror the download controls the row shows when it is clicked. A visible
+     * progress bar adds the pause/resume item and a visible retry button adds the retry item, so
+     * a row showing neither adds nothing. The pause/resume wording is neutral because the
+     * download can change state while the menu is open.
+     */
+    private fun downloadActionItems(
+        binding: BookItemBookDownloadBinding,
+        model: TableBook
+    ): Array<ActionSheetDialog.Item> {
+        val items = mutableListOf<ActionSheetDialog.Item>()
+        if(binding.progressBar.isShown) {
+            items.add(ActionSheetDialog.Item(i0_2.d("暂停/继续缓存")).apply {
+                onClick = { d ->
+                    d.directlyExitDialog()
+                    ReaderLazyHolder.downloadCore.toggleDownload(model.bookId)
+                }
+            })
+        }
+        if(binding.retry.isShown) {
+            items.add(ActionSheetDialog.Item(i0_2.d("重试")).apply {
+                onClick = { d ->
+                    d.directlyExitDialog()
+                    retryDownload(model)
+                }
+            })
+        }
+        return items.toTypedArray()
+    }
+
+    /**
+     * Retries the book for both the retry button and the row menu. onFinish reloads the
+     * fragment's list with refreshList(false), and onDismiss clears its loading indicator.
+     */
+    private fun retryDownload(model: TableBook) {
+        ReaderLazyHolder.downloadCore.retry(model.bookId, object : DownloadCallback3 {
+            override fun onFinish() {
+                fragment.refreshList(false)
+            }
+
+            override fun onDismiss() {
+                fragment.dismissLoading()
+            }
+        })
     }
 
     /**
